Guest records come back with everything as raw JSON values, so every screen that shows a guest has to work out the same things on its own. Is the guest active? Is it a permanent guest? When do check-in and check-out fall, given the "0000-00-00 00:00:00" placeholder? Which gates does the guest have? Which days are allowed? A missing permanent value or gate list can easily crash such code. The guest record should answer these questions itself, consistently and without throwing, while the raw getters keep returning exactly what the server sent.

Today the response class is a plain Gson holder. Datum keeps `status` as an int whose field comment says 1 means active and anything else inactive. It keeps `permanent` as a boxed Integer that may be null. It keeps `checkinDate` and `checkoutDate` as text in yyyy-MM-dd HH:mm:ss form, with "0000-00-00 00:00:00" standing for "not set". It keeps `gateAccess` and `daysInWeek` as lists that can be null when the key is missing and empty when the array is empty. The comments spell out each of these traps, and the getter for the check-in date even says that callers must parse it and handle the placeholder themselves. So every consumer of a guest has to repeat the same interpretation. The record already has all the information it needs to answer these questions itself.

The caller that binds a guest row pulls `getGateAccess()` straight into a list and works on it. The presenter only looks at the envelope status and description. That means the per-guest reading of the data is probably spread over view code. I want that reading to live next to the fields it reads, expressed once.

The raw getters and setters stay exactly as they are. Gson fills the fields by reflection. The envelope `getStatus()` is compared with "00", "07" and "17". The bind view expects `List<GuestListResponse.GateAccess>` from `getGateAccess()`. None of that may change, so everything new goes into additional methods that only read the fields. No field, serialized name or type changes, so the JSON contract with the server is untouched.

The date work is the core of the change. The format string and the placeholder text both come from the field comments, so I lift them into two public constants on the outer class, `DATE_PATTERN` and `UNSET_DATE`. Callers that still want to parse by hand can use the same values. The parser has to be a static helper on the outer class, because a non-static inner class like Datum cannot declare static members. Datum can still call a private static method of its enclosing class.

The helper returns null for null text, blank text, the placeholder (after trimming), and anything that does not parse. I build a fresh SimpleDateFormat on every call, with Locale.US and lenient parsing switched off. A shared instance would not be thread-safe, and lenient mode would quietly turn "2024-02-30 10:00:00" into a March date. I parse with a ParsePosition and accept the result only if the whole trimmed text is used. The plain `parse(String)` call stops early and ignores trailing garbage, so "2024-01-10 08:00:00xyz" would count as valid. The text carries no zone, so the parsed Date uses the device's default time zone. I state this in the comment rather than invent a zone the server never names.

On Datum, `getCheckinTime()` and `getCheckoutTime()` return these parsed Dates. Because the old comment on `getCheckinDate()` says callers must parse the text themselves, I reword it to point at the parsed accessor instead. The sentence at the top of the file saying nothing is parsed here also stops being true, so I rewrite it. It now says the getters still hand back the JSON values unchanged and that separate helpers interpret them without touching the stored fields.

`isActive()` applies the documented rule, status equal to 1. Keeping the rule in code next to the comment means no caller has to remember that 0 (the value for an absent key) and 2 both count as inactive. `isPermanent()` returns true only when `permanent` is non-null and equal to 1. The field comment warns that unboxing a null there throws NullPointerException, so this accessor is the safe way to ask the question.

Reading 1 as "permanent" is the same convention the status field uses, and I write it into the method comment so the choice is visible. I considered treating any non-zero value as permanent. I rejected it because an unexpected value would then silently widen a guest's visit.

`isWithinVisit(Date when)` combines the dates. A null moment is never inside. A permanent guest is always inside, because a permanent guest has no window. Otherwise a readable check-in sets an inclusive lower bound and a readable check-out sets an inclusive upper bound. A missing, placeholder or unreadable end leaves that side open, because the server uses the placeholder exactly for "not set".

Take check-in "2024-01-10 08:00:00", check-out "0000-00-00 00:00:00" and permanent 0. Today a caller just holds two strings. With the new code, `getCheckoutTime()` is null, a moment on 2024-01-09 is outside, and a moment on 2024-01-15 is inside. With check-out "2024-01-12 17:00:00", the moment 2024-01-12 17:00:00 itself is still inside and one second later is outside.

For gates, `getGateIds()` returns the ids in the order given and skips null entries and entries without an id. It always returns a list, so absent and empty `gate_access` look the same to the caller, which is what the field comment asks callers to handle. `hasGateAccess(String)` checks membership in that list and is false for a null id, so a guest with no gates grants no gate. I compare ids as plain strings with equals, matching how the ids arrive.

Days are the hardest part, because the field comment is explicit that day values are kept as given and are not checked against any set. I don't know what wording the server uses for days, so I don't map Calendar numbers to names. `getDays()` returns the trimmed, non-blank values, and `isAllowedOnDay(String)` compares a caller-supplied label against them ignoring case and surrounding spaces. For example, with days_in_week [{"day":"Monday"},{"day":" friday "}], the new list is ["Monday","friday"], `isAllowedOnDay("monday")` is true and `isAllowedOnDay("Tuesday")` is false. An absent or empty days list allows no day. I chose that over "no restriction" because it fails closed and matches how the gate helper treats an empty list. I say so in the comment.

`isAllowedAt(Date, String)` then requires all three conditions: active status, a moment inside the visit, and a listed day. Status is deliberately left out of `isWithinVisit` so each helper answers one question and the combination stays readable. I don't add a helper for the guest category id, because the field comment already says it can be compared with equals as a string.

For imports I need ParsePosition and SimpleDateFormat from java.text, and ArrayList, Date and Locale from java.util. No new library is involved. Tests should pin down several things. The placeholder and blank strings parse to null. A date with trailing text and an impossible calendar date both give null. The bounds are inclusive. A permanent guest is inside whatever its dates say. A null permanent gives false rather than an exception. A null and an empty gate_access both give an empty id list. Day matching ignores case and padding, and an empty days list makes `isAllowedAt` false even for an active permanent guest.

@@ -3,8 +3,9 @@
  * strings, an access code, a numeric permanent value and status, a category id, check-in and
  * check-out timestamps kept as raw text, and two nested arrays that Gson turns into GateAccess and
  * DaysInWeek objects. GateAccess and DaysInWeek are inner classes of the response rather than of
- * Datum, and Datum names them directly. Nothing is parsed or validated here; every value reaches
- * callers as the JSON gave it.
+ * Datum, and Datum names them directly. The getters hand every value back as the JSON gave it;
+ * separate helpers on Datum read the timestamps, status, permanent flag, gates and days without
+ * changing the stored fields.
  */
 package id.norrolio.essence.pojos.guest;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GuestListResponse implements Serializable {
 
@@ -26,6 +32,38 @@
     @Expose
     private List<Datum> data = null;
 
+    /**
+     * Layout of checkin_date and checkout_date as the server sends them.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Text the server sends in checkin_date or checkout_date when the date is not set.
+     */
+    public static final String UNSET_DATE = "0000-00-00 00:00:00";
+
+    /**
+     * Turns a raw checkin or checkout text into a Date in the device time zone. Gives null when
+     * the text is null, blank, UNSET_DATE, not a real calendar date or not wholly in
+     * DATE_PATTERN. A new SimpleDateFormat is made on every call because it is not thread-safe.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || UNSET_DATE.equals(trimmed)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -157,6 +195,14 @@
         }
 
         /**
+         * True only when permanent is present and equal to 1; null or any other value counts as
+         * not permanent, so this never throws where unboxing getPermanent() would.
+         */
+        public boolean isPermanent() {
+            return permanent != null && permanent == 1;
+        }
+
+        /**
          * Returns 0 when the key is absent, which falls under inactive by the rule on the field.
          */
         public int getStatus() {
@@ -167,6 +213,14 @@
             this.status = status;
         }
 
+        /**
+         * Applies the rule on the status field: true only for 1, so an absent key or any other
+         * value is inactive.
+         */
+        public boolean isActive() {
+            return status == 1;
+        }
+
         public String getGuestCategoryId() {
             return guestCategoryId;
         }
@@ -176,8 +230,8 @@
         }
 
         /**
-         * Returns the raw timestamp text; callers must parse it and handle the unset placeholder
-         * before treating it as a date.
+         * Returns the raw timestamp text, unset placeholder included; getCheckinTime gives the
+         * same value already parsed.
          */
         public String getCheckinDate() {
             return checkinDate;
@@ -187,6 +241,13 @@
             this.checkinDate = checkinDate;
         }
 
+        /**
+         * The check-in moment, or null when checkin_date is absent, unset or unreadable.
+         */
+        public Date getCheckinTime() {
+            return parseDate(checkinDate);
+        }
+
         public String getCheckoutDate() {
             return checkoutDate;
         }
@@ -195,6 +256,34 @@
             this.checkoutDate = checkoutDate;
         }
 
+        /**
+         * The check-out moment, or null when checkout_date is absent, unset or unreadable.
+         */
+        public Date getCheckoutTime() {
+            return parseDate(checkoutDate);
+        }
+
+        /**
+         * Tells whether the given moment falls inside the visit. A permanent guest has no window
+         * and is always inside. Otherwise a readable check-in is an inclusive lower bound and a
+         * readable check-out an inclusive upper bound; an absent, unset or unreadable end leaves
+         * that side open. A null moment is never inside. Status is not looked at here.
+         */
+        public boolean isWithinVisit(Date when) {
+            if (when == null) {
+                return false;
+            }
+            if (isPermanent()) {
+                return true;
+            }
+            Date checkin = getCheckinTime();
+            if (checkin != null && when.before(checkin)) {
+                return false;
+            }
+            Date checkout = getCheckoutTime();
+            return checkout == null || !when.after(checkout);
+        }
+
         public List<GateAccess> getGateAccess() {
             return gateAccess;
         }
@@ -203,12 +292,85 @@
             this.gateAccess = gateAccess;
         }
 
+        /**
+         * Gate ids from gate_access in the order given, skipping entries without an id. Gives an
+         * empty list, never null, whether gate_access was absent or an empty array.
+         */
+        public List<String> getGateIds() {
+            List<String> ids = new ArrayList<>();
+            if (gateAccess == null) {
+                return ids;
+            }
+            for (GateAccess gate : gateAccess) {
+                if (gate != null && gate.getGateId() != null) {
+                    ids.add(gate.getGateId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when gate_access lists the given gate id. An absent or empty gate_access grants
+         * no gate, and a null id is never granted.
+         */
+        public boolean hasGateAccess(String gateId) {
+            return gateId != null && getGateIds().contains(gateId);
+        }
+
         public List<DaysInWeek> getDaysInWeek() {
             return daysInWeek;
         }
 
         public void setDaysInWeek(List<DaysInWeek> daysInWeek) {
             this.daysInWeek = daysInWeek;
+        }
+
+        /**
+         * Day values from days_in_week in the order given, trimmed, skipping null or blank ones.
+         * Gives an empty list, never null.
+         */
+        public List<String> getDays() {
+            List<String> days = new ArrayList<>();
+            if (daysInWeek == null) {
+                return days;
+            }
+            for (DaysInWeek entry : daysInWeek) {
+                if (entry == null || entry.getDay() == null) {
+                    continue;
+                }
+                String day = entry.getDay().trim();
+                if (!day.isEmpty()) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * True when days_in_week holds the given day, compared after trimming and ignoring case,
+         * since the values are kept as the server sent them. The caller passes the day in the
+         * same wording the server uses; no weekday numbers are mapped to names here. An absent
+         * or empty days_in_week allows no day.
+         */
+        public boolean isAllowedOnDay(String day) {
+            if (day == null) {
+                return false;
+            }
+            String wanted = day.trim();
+            for (String allowed : getDays()) {
+                if (allowed.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the guest is active, the moment lies inside the visit and the day is listed
+         * in days_in_week.
+         */
+        public boolean isAllowedAt(Date when, String day) {
+            return isActive() && isWithinVisit(when) && isAllowedOnDay(day);
         }
     }
 
